When the video list reloads while edit mode is on, for instance on returning to the screen, the selection display can go wrong. If a checked video has left the folder, the count still includes it, so the title, the share button and select-all act on a number that no longer matches the grid, and the tip switches to the normal-mode text. After any reload, the count, button states, tip and label must reflect the videos that are really checked. If the folder turns out empty, the screen should return to normal mode.

The selection on this screen is kept twice. Each SafeboxEntity carries its own check flag, and the activity also keeps checkedCount, an integer whose comment says that the item click, toggleCheckAll and exitEditMode keep it in step with the flags. That list of three is the weak point: refreshList replaces the whole entities list and is not among them.

The reload is no rare event. onResume calls refreshList every time the screen comes back, and nothing there looks at whether edit mode is on. The comment in refreshList says that loadEntities copies check flags from the list being replaced, so a selection is meant to survive a reload. The flags travel with the entries that still exist, but the integer stays at whatever it was. A checked video that has gone from the folder takes its flag with it and leaves its share of the count behind.

Take a folder of four videos, A, B, C and D, with A, B and C checked, so checkedCount is 3. Suppose A is gone when the user returns. The new list holds three entries, B and C flagged, D not. Under the present lines the count is still 3. Pressing select-all evaluates 3 < 3, which is false, so the flags of B and C are cleared, although D was unchecked and the user expected it to be added. With a count taken from the flags, the comparison is 2 < 3, all three become checked, and the title reads 3 because there really are 3.

A smaller example hits the share button. With two videos checked and one of them gone, exactly one flag remains, yet the stored count is 2 and refreshButtonState is not called from refreshList at all. Share stays disabled although a single item is selected, which is the case it is meant for. The opposite happens when the only checked video disappears: the count remains 1 and the bar buttons stay enabled with nothing behind them. Counting the flags gives 1 and 0 respectively, and the buttons follow.

The tip text suffers on every reload in edit mode, even when no file has changed. refreshList always writes the str_Encrypted_video text with the number of files, which belongs to normal mode, over the selection text that refreshButtonState writes. So a user who merely switches away and back sees the tip describe the folder while the title still describes the selection. refreshList has to choose its text according to adapter.selectMode.

The narrow remedy would be to recompute checkedCount inside refreshList and leave the rest alone. That repairs the known path, but it keeps a second copy of the selection that every later change must remember to update. I prefer to remove the field and count the flags when the number is needed. The list is a single folder shown in a grid, so one pass per tap or reload is cheap, and the number can no longer disagree with the list it describes.

With the field gone, the item click becomes simpler. At present it reads the old state from the checkbox in the row's holder and then adjusts the integer. A recycled row or one not yet redrawn after a reload is a poor authority for that. I take the state from entity.isItemIsCheck(), invert it, and let the lines that follow write the result to both the entity and the checkbox. The adapter probably binds the checkbox from the same flag, so in ordinary use a tap does what it does today.

toggleCheckAll then reduces to one decision and one loop: check everything if fewer than all entries are flagged, otherwise clear everything. It no longer sets the label itself, because the call to refreshButtonState at its end writes the label from the same count anyway. For five entries with three checked, the first press still checks all five and the second still clears them, so that familiar behaviour holds.

In refreshButtonState I take the count once into a local and derive everything from it. The states stay as they are now for any given number: share is enabled only at exactly 1, the other four buttons at anything above 0, and all five are disabled at 0. The nested conditions express just those two tests, so I write them as two expressions instead of two branches that each list every button. The tip, title and label lines below keep reading the same name, which now refers to the local.

The empty folder needs its own decision. Today, if every file has gone while edit mode is on, refreshList hides the edit button and the tip but does not switch selectMode off, so the user is left in an edit mode with nothing to edit. Merely refreshing the buttons there would be consistent but useless. Calling exitEditMode is the natural outcome, since it already restores the normal view. The cost is that the folder is read a second time in that one case, which I accept.

That call makes the two methods refer to each other, so I check that it ends. exitEditMode sets adapter.selectMode to false before its refresh at the end, and the new guard in refreshList requires selectMode to be true. The second pass therefore cannot enter the guard and goes on to the ordinary branches, which hide the edit button for an empty list. The first pass returns straight after exitEditMode, so it does not hand the adapter a list that the inner pass has already replaced.

Leaving edit mode keeps its meaning. exitEditMode starts with a fresh empty list, so counting its flags yields 0 and refreshButtonState disables the whole bar just as the explicit reset did. Its comments talk about resetting counters, which stops being true, so they have to be reworded along with the code. I also want the comment in onResume to say that edit mode may still be on at that point, because that is the fact the present code overlooks.

One visible consequence deserves mention. If the user has entered edit mode, checked nothing, and the screen reloads, the tip and title now show the selection texts with a count of 0. That is the state refreshButtonState already produces when the last checked item is unchecked, so it introduces no new wording. Outside the class nothing shifts: VideoAlbumListActivity only refers to the activity class, and VideoListPermissionHelper only calls the camera methods, none of which depend on the count.

A test should drive refreshList in edit mode with a folder whose contents change between two loads. With three of four checked and one of those removed, it should find the title at 2 and select-all checking the remaining entry. With two checked and one removed, share should be enabled. With everything removed, selectMode should be false and the edit button hidden. A reload with no changes should leave the selection tip in place, and a reload in normal mode should still show the file count.

@@ -78,11 +78,6 @@
     private LinearLayout editBtnArea, addLayout;
     private RelativeLayout actionBar;
     /**
-     * Number of entries whose check flag is set; the item click, toggleCheckAll and exitEditMode
-     * keep it in step with the flags, and refreshButtonState reads it.
-     */
-    private int checkedCount = 0;
-    /**
      * Passed to the destroy calls; when it finishes, its callback leaves edit mode and reloads the
      * list.
      */
@@ -357,23 +352,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In select mode a tap flips the row's checkbox, sets the entity flag to match and
-                // moves checkedCount by one; for example, with 2 checked, tapping an unchecked
-                // item makes 3 and enables all bar buttons except share.
+                // In select mode a tap flips the entity flag and sets the row's checkbox to match;
+                // for example, with 2 checked, tapping an unchecked item makes 3 and enables all
+                // bar buttons except share.
                 if (adapter.selectMode) {
                     SafeboxEntity entity = entities.get(position);
-                    // The current state is read from the view's holder tag, not from the entity
-                    // flag.
                     SafeboxPicAdapter.PicItemHolder holder = (SafeboxPicAdapter.PicItemHolder) view.getTag();
 
-                    boolean ischeck;
-                    if (holder.checkBox.isChecked()) {
-                        ischeck = false;
-                        checkedCount--;
-                    } else {
-                        ischeck = true;
-                        checkedCount++;
-                    }
+                    // The entity flag decides, because the count and the bulk actions work from it
+                    // and the row view may not have been redrawn since the last reload.
+                    boolean ischeck = !entity.isItemIsCheck();
 
                     entity.setItemIsCheck(ischeck);
                     holder.checkBox.setChecked(ischeck);
@@ -462,7 +450,9 @@
         MobclickAgent.onResume(this);
         // Each time the screen comes back, the .temp folder inside the current folder is deleted
         // and the list is reloaded; this also shows files encrypted in onActivityResult, which
-        // Android delivers before onResume.
+        // Android delivers before onResume. Edit mode may still be on at this point, and a checked
+        // file may have left the folder meanwhile, so refreshList also brings the selection
+        // display in line with the reloaded list.
         FileUtil2.deleteFile(new File(parentEntity.getItemPath() + "/.temp"), true);
         refreshList();
     }
@@ -639,14 +629,12 @@
 
     //退出编辑模式
     private void exitEditMode() {
-        // Starts an empty list before resetting the counters, so no item keeps its checked flag
-        // into the refresh at the end of this method; a pending action keeps the old list.
+        // Starts an empty list first, so no item keeps its checked flag into the refresh at the
+        // end of this method; a pending action keeps the old list.
         entities = new ArrayList<>();
-        // Reset together with the list so the counter matches zero check flags.
-        checkedCount = 0;
-
-        // With the count at 0, every bar button is disabled; the title it sets is then replaced by
-        // the folder name below.
+
+        // The empty list has no checked entries, so every bar button is disabled; the title it
+        // sets is then replaced by the folder name below.
         refreshButtonState();
 
         adapter.selectMode = false;
@@ -680,13 +668,26 @@
         // reassigned.
         entities = loadEntities();
 
+        if (adapter.selectMode && entities.size() == 0) {
+            // Nothing is left to select. exitEditMode turns selectMode off before it calls
+            // refreshList again, so that second call passes this check and finishes the refresh.
+            exitEditMode();
+            return;
+        }
+
         // With no files, the edit button is hidden so edit mode cannot be entered on an empty
         // folder.
         if (entities.size() > 0) {
 
             editButton.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText(getResources().getString(R.string.str_Encrypted_video) + "（" + entities.size() + "）");
+            if (adapter.selectMode) {
+                // Checked entries may be gone from the new list, so the buttons, the title, the
+                // tip and the check-all label are all set again from the flags that remain.
+                refreshButtonState();
+            } else {
+                tipText.setText(getResources().getString(R.string.str_Encrypted_video) + "（" + entities.size() + "）");
+            }
         } else {
             editButton.setVisibility(View.GONE);
             tipText.setVisibility(View.INVISIBLE);
@@ -697,50 +698,42 @@
 
     //全选或全不选
     private void toggleCheckAll() {
-        // For example, with 5 entries and 3 checked, 3 < 5 so all 5 are checked and the count
-        // becomes 5; pressing again finds 5 < 5 false and clears all flags.
-        if (checkedCount < entities.size()) {
-            checkedCount = entities.size();
-
-            checkAllText.setText(getResources().getString(R.string.str_cafebox_canel));
-            SafeboxEntity e;
-            for (int i = 0; i < entities.size(); i++) {
-                e = entities.get(i);
-                e.setItemIsCheck(true);
-            }
-        } else {
-            checkedCount = 0;
-            checkAllText.setText(getResources().getString(R.string.str_cafebox_checkall));
-            SafeboxEntity e;
-            for (int i = 0; i < entities.size(); i++) {
-                e = entities.get(i);
-                e.setItemIsCheck(false);
-            }
+        // For example, with 5 entries and 3 checked, 3 < 5 so all 5 are checked; pressing again
+        // finds 5 < 5 false and clears all flags. The label is set by refreshButtonState below.
+        boolean checkAll = countChecked() < entities.size();
+        for (SafeboxEntity entity : entities) {
+            entity.setItemIsCheck(checkAll);
         }
         adapter.notifyDataSetChanged();
         refreshButtonState();
     }
 
+    //统计已选中的条目数
+    private int countChecked() {
+        // The check flags in entities are the only record of the selection, so the number always
+        // belongs to the list that is current, also right after a reload.
+        int count = 0;
+        for (SafeboxEntity entity : entities) {
+            if (entity.isItemIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //刷新按钮的状态
     private void refreshButtonState() {
+        int checkedCount = countChecked();
+
         // For example, a count of 1 enables every bar button including share, a count of 3 enables
         // all but share, and a count of 0 disables them all.
-        if (checkedCount > 0) {
-            if (checkedCount==1){
-                shareButton.setEnabled(true);
-            }
-            else shareButton.setEnabled(false);
-            restoreButton.setEnabled(true);
-            cloudButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        } else {
-            removeButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-            cloudButton.setEnabled(false);
-            shareButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        boolean hasChecked = checkedCount > 0;
+        shareButton.setEnabled(checkedCount == 1);
+        removeButton.setEnabled(hasChecked);
+        restoreButton.setEnabled(hasChecked);
+        cloudButton.setEnabled(hasChecked);
+        deleteButton.setEnabled(hasChecked);
+
         tipText.setText(getResources().getString(R.string.str_choose_select_video) + "（" + checkedCount + "）");
         titleText.setText(getResources().getString(R.string.str_cafebox_chosen) + "（" + checkedCount + "）");
         // The label switches to cancel once every entry is checked; with an empty list and a count
